When the activity is recreated while the loading dialog is up, for example on rotation, the dialog comes back with the layout's own text and the message set by the caller is gone. Keep the current message across recreation so users still see what they are waiting for.

onCreateDialog receives savedInstanceState but never reads it. It inflates loading_dialog afresh and points tv at the new loadingTv, so a dialog that the fragment manager rebuilds starts with whatever text the layout declares. onDestroy sets tv to null, so the old view and the message in it are out of reach by then. A plain TextView does not normally save its own text, so the message is probably lost unless the layout asks for it to be frozen.

The fragment's saved state is the right carrier. A rebuilt fragment is a new object, so an instance field such as text would be empty on it. A static copy would survive rotation but not process death, and it could leak one wait's message into the next, since this dialog is reused. The bundle belongs to one showing only and already arrives where the view is created. Asking callers to set the text again is worse: BaseActivity sets it once, right after show, and a rebuilt dialog does not go through that call.

Take the message "Connecting". Today, after rotation, the new loadingTv shows the layout text. With the change, "Connecting" is saved before teardown and put into the new view before setContentView. On a first showing savedInstanceState is null, so the layout text stands until a message is set, as now. An empty message comes back empty, because only a missing value is skipped. If no message was ever set, the layout text itself is saved, so after a language switch it would return in the old language; I accept that for a dialog that normally gets a message.

tv can be null when state is saved, so that case stores nothing. A later message still replaces the restored one, because tv refers to the new view. A test should recreate the activity with a message up and expect the same text, then set another and expect that. Whether dismissal reaches a rebuilt dialog is a separate question that still has to be checked.

@@ -28,6 +28,8 @@
 
 	private static Object Synobject = new Object();
 	private String text;
+	/** Key of the shown message in the saved instance state. */
+	private static final String STATE_MESSAGE = "loadingMessage";
 
 	public static LoadingDialog newInstance(Activity activity) {
 		synchronized (Synobject) {
@@ -53,6 +55,13 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.loading_dialog, null);
 		tv = (TextView) view.findViewById(R.id.loadingTv);
+		// A recreated dialog gets a fresh layout, so the saved message is put back here.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				tv.setText(savedMessage);
+			}
+		}
 		Dialog mydialog = new Dialog(getActivity(), R.style.loadingDialog);
 
 		mydialog.setContentView(view);
@@ -104,6 +113,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not have been created yet; then there is no message to keep.
+		if (tv != null) {
+			outState.putString(STATE_MESSAGE, tv.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		tv = null;
